The screenshot observer decides whether an image is a screenshot only from its file path. Old images can therefore be reported as fresh screenshots. MediaStore also raises change notifications when an existing file is re-indexed, moved or edited. Each time, the callback fires and the share popup can open for an image the user took long ago.

Detection should also require that the image was taken recently: by default within the last 10 seconds. Callers should be able to widen that window, or turn the check off to get today's path-only behaviour. Images with no recorded date-taken should still be reported.

Today `queryLatestImage` reads two columns from the changed URI, the `_data` path and `datetaken`, and passes both to `handleImage`. That method calls `isScreenshot(str, j)`, but `isScreenshot` ignores `j` entirely. It lower-cases the path and returns true as soon as any entry of `SCREENSHOT_KEYWORDS` occurs in it. The date is read, carried through two calls and then dropped. So the observer cannot tell a screenshot taken a moment ago from one that has sat in the screenshots folder for months.

That matters because `onChange` fires for far more than new captures. With `notifyForDescendants` set to true, any insert, update or rescan under either image root reaches it. The query then returns the first row ordered by `date_added desc`. Suppose an old screenshot is copied, restored from a backup or re-indexed. Its path still contains "screenshot", so `onScreenshotTaken` and `onScreenshotFinished` run, and the popup opens unless it is already showing or `isBlocked` says no. The activity base class wires itself in as the callback and action listener, so every such false positive probably reaches app code as a real screenshot.

The fix is to use the timestamp the code already fetches. I keep `isScreenshot` purely about the path, since its comment describes exactly that and the keyword logic is independent of time. The age test goes into a separate private method, `isRecentlyTaken(long)`. `handleImage` checks it only after the path matched. That keeps the two reasons for rejecting an image apart, so each gets its own log line. "Not screenshot event" still means the path did not match. A new "Stale screenshot ignored" line, with the path and timestamp, covers a matching path that is too old.

Folding the age test into `isScreenshot` would also work, but it would make that method's name and comment false. The log would then blur the two cases together. Filtering in `queryLatestImage` with a `selection` on `datetaken` is another option, but it would change the query sent to the provider. It would also make an empty cursor ambiguous. Checking in Java against `System.currentTimeMillis()` is simpler and keeps the query as it is.

The window is a field, `maxScreenshotAgeMs`, initialised from a constant `DEFAULT_MAX_SCREENSHOT_AGE_MS` of 10000 ms. A public setter, `setMaxScreenshotAge(long)`, lets a caller adjust it. Existing callers never call it, so they get the default. Their constructor and register/unregister/dismissPopup calls compile and behave as before. The only difference is that stale images no longer trigger the callback or the popup, which is what the task asks for. A value of zero or less disables the check and restores today's path-only behaviour for anyone who relies on it. I do not add a constructor parameter, because that would change the signature the activity uses.

Edge cases come next. `datetaken` can be null in the provider, and `cursor.getLong` returns 0 for a null column. Treating 0 as "taken in 1970" would reject every image without the column, and those are often exactly the screenshots some devices write. So `isRecentlyTaken` returns true when `j <= 0`, meaning the age is unknown, and lets the keyword decision stand. A timestamp slightly in the future, from clock skew between the capture service and the app, gives a negative age. The comparison `System.currentTimeMillis() - j <= maxScreenshotAgeMs` accepts it, which is the safe direction. The exact boundary counts as recent because of the `<=`.

Threading is not a concern here. `onChange` is delivered on the handler the caller passes, probably the UI handler. The setter is almost certainly called from the same thread, so a plain field suffices.

Two examples show the difference. Take the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with `datetaken` equal to now minus 2000 ms. Under the present lines `isScreenshot` is true, so the callbacks run and the popup may show. Under the new lines the age 2000 is within 10000, so the outcome is identical. Now take the same path with `datetaken` equal to now minus 3600000, an hour-old screenshot re-indexed after a move. Today it is reported and may pop up. With the change, `isRecentlyTaken` returns false. `handleImage` logs "Stale screenshot ignored: …" and returns before touching the callback or the popup. With `datetaken` 0, both versions report the image.

Besides the two methods, a few comments need updating. The class comment says `handleImage` tests the row with `isScreenshot` before driving the callback, which is incomplete once age matters. The comment above `handleImage` says the callback runs "for every detected screenshot" and should say detection now includes recency. The `PROJECTION` comment and the `isScreenshot` comment stay true.

A test should cover five cases with a mocked clock or a timestamp relative to `System.currentTimeMillis()`. A keyword path with a recent date is reported. The same path with a date older than the window is not, and the callback is never called. A date of 0 is reported. Setting the age to 0 reports the old image again. A non-matching path stays unreported regardless of date.

@@ -3,7 +3,8 @@
  * screenshot keyword, it notifies a callback and shows a ScreenshotPopupWindow with that image.
  * register() attaches the observer to both the external and internal image URIs, and unregister()
  * detaches it. On a change, onChange filters the URI, queryLatestImage reads the newest row, and
- * handleImage tests it with isScreenshot before driving the callback and the popup. The popup is
+ * handleImage tests it with isScreenshot and isRecentlyTaken before driving the callback and the
+ * popup, so an old image whose path happens to match a keyword is not reported again. The popup is
  * created once in the constructor and reused for every detection, so dismissPopup and handleImage
  * act on the same window. Each method runs its own body only when PatchProxy.proxy reports the
  * call as not supported.
@@ -34,6 +35,11 @@
      * Column names read by queryLatestImage: the image's file path and the time it was taken.
      */
     private static final String[] PROJECTION = {"_data", "datetaken"};
+    /**
+     * How long, in milliseconds, after its date-taken an image may still count as a new
+     * screenshot unless setMaxScreenshotAge says otherwise.
+     */
+    private static final long DEFAULT_MAX_SCREENSHOT_AGE_MS = 10000;
     private String tag = "ScreenShotObserver";
     private Context context;
     private Uri internalUri;
@@ -41,6 +47,7 @@
     private ScreenshotPopupWindow popupWindow;
     private OnScreenshotCallback callback;
     private ScreenshotPopupWindow.OnScreenshotActionListener actionListener;
+    private long maxScreenshotAgeMs = DEFAULT_MAX_SCREENSHOT_AGE_MS;
 
     /**
      * Receives detection events: handleImage calls onScreenshotTaken with the path, then
@@ -67,6 +74,15 @@
         this.actionListener = onScreenshotActionListener;
         this.popupWindow = new ScreenshotPopupWindow(context);
         this.popupWindow.setActionListener(onScreenshotActionListener);
+    }
+
+    /**
+     * Sets how long after it was taken an image may still be reported as a screenshot. A value of
+     * zero or less turns the age check off, so any image whose path matches a keyword is reported
+     * no matter when it was taken. The default is DEFAULT_MAX_SCREENSHOT_AGE_MS.
+     */
+    public void setMaxScreenshotAge(long maxAgeMs) {
+        this.maxScreenshotAgeMs = maxAgeMs;
     }
 
     /**
@@ -152,13 +168,19 @@
     }
 
     /**
-     * The callback methods run for every detected screenshot. The popup is shown only when it is
-     * not already showing and isBlocked returns false, so a second screenshot taken while the
-     * popup is open is still reported but does not replace the displayed image.
+     * The callback methods run for every detected screenshot, that is an image whose path matches
+     * a keyword and which isRecentlyTaken accepts; a matching but stale image is only logged. The
+     * popup is shown only when it is not already showing and isBlocked returns false, so a second
+     * screenshot taken while the popup is open is still reported but does not replace the
+     * displayed image.
      */
     private void handleImage(String str, long j) {
         if (!PatchProxy.proxy(new Object[]{str, new Long(j)}, this, changeQuickRedirect, false, 22902, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             if (isScreenshot(str, j)) {
+                if (!isRecentlyTaken(j)) {
+                    Log.d(this.tag, "Stale screenshot ignored: " + str + " " + j);
+                    return;
+                }
                 Log.d(this.tag, str + " " + j);
                 this.callback.onScreenshotTaken(str);
                 this.callback.onScreenshotFinished();
@@ -190,4 +212,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the image was taken no longer than maxScreenshotAgeMs ago. A date-taken of
+     * zero or less means the provider recorded none, so the age is unknown and the image is
+     * accepted; a non-positive maximum age disables the check. A date slightly in the future, as
+     * clock skew can produce, counts as recent.
+     */
+    private boolean isRecentlyTaken(long j) {
+        if (this.maxScreenshotAgeMs <= 0 || j <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - j <= this.maxScreenshotAgeMs;
+    }
 }
